Deleting a vehicle from the managed list can leave that list wrong. If the rows change while the confirmation is open, confirming can delete a different vehicle from the one that was long-pressed. After a deletion, scrolling on to the next page silently skips one vehicle, and deleting the last one leaves a blank area instead of the usual empty message.

Confirming must delete exactly the vehicle that was pressed. Afterwards the list should keep matching the server with nothing skipped or repeated, even if it has to fetch again, and an emptied list should show its empty message straight away.

The long-press handler receives an adapter position and keeps using it long after the press. `list.get(position).getId()` sits inside the dialog's `onClick`, so it is evaluated when the user confirms. `list.remove(position)` runs later still, when the server has answered. The position is only right if the list has not moved in between, and `getData` can rewrite the list whenever a response arrives.

Take a long press on position 3 while a page 1 request is in flight. The response arrives with a new car at the top, so the pressed car is now at position 4 and its former neighbour from position 2 is at 3. Confirming under the present lines sends the neighbour's id to `NetAPI.deleteVehicle`. If the reload lands between the request and its answer instead, the right car is deleted on the server but the wrong row disappears. If the reloaded list is shorter, `list.remove(position)` can throw. So I want to capture the car itself at the press and find its row by id at the end.

I need the id rather than object identity, because a reload parses fresh `CarInfoEntity` instances and the captured one may no longer be in the list. I compare through `String.valueOf`, which gives the right answer whether the id is a number or a string. If the row is already gone, the loop simply finds nothing and no other row suffers.

The second fault needs no unlucky timing. Pages are requested by number with a `pageSize` of 15, so a deletion shifts every later record up by one on the server. Say there are 40 cars and page 1 is loaded. Deleting the fourth leaves 14 rows, and `pageIndex` is still 1. The next load-more asks for page 2, which now begins at what was the 17th car. The 16th has moved onto page 1, which nobody asks for again, so it is missing until a refresh.

The easy answer is to call `getData(1)` after each deletion. That closes the gap, but someone who has scrolled through several pages would have the list cut back to 15 rows each time. Only the page holding the last row can be short, so I would rather reload that one. Every earlier page is still full after the local removal and still matches the server's order.

For that to work, `onSuccess` has to put a page where it belongs. Today it clears on page 1 and appends otherwise, so reloading page 2 would duplicate rows. Instead I cut the list at `(pageIndex - 1) * pageSize`, capped at the current size, and then add the items. For page 1 the cut is at 0, which is the same as clearing. For an ordinary load-more of page 3 with 30 rows it is at 30, so nothing is dropped. This relies on the server honouring the page size it is sent, which the request already assumes.

With 30 of the 40 cars loaded, a deletion leaves 29 rows. I set `pageIndex` to 28 / 15, which is 1, and ask for page 2. The reply replaces everything from row 15 onwards, and the list is back to 30 rows with the shifted car at the end. With exactly 16 cars, deleting one leaves 15, the field becomes 0 and page 1 is requested. That matters because page 2 no longer exists then, and I do not want to depend on how the server answers an out-of-range page.

Moving the field back before the request also covers failure. If the reload fails, the next load-more asks for that same page and fills the gap, where leaving the field at 2 would step over it. A load-more that overlaps with the reload is mostly harmless for the same reason, since each page is cut in at its own offset. A load-more answered by the server before the deletion but delivered after the reload could still repeat one row, and I accept that narrow window.

The empty message is set only in `getData`, so deleting the only car leaves a blank list under the present lines. I want one small method that sets the empty view when needed and hands the list to the adapter, used both after a response and right after the local removal. The message then appears without waiting for the reload. The comments on the list, on `pageIndex` and on `getData` also need rewording, since a deletion now moves the field as well.

Tests should confirm a deletion after the list has been reloaded in a different order and check both the id sent and the row removed. They should also delete from a loaded page, scroll on, and check that every remaining car appears once. Deleting down from 16 cars should request page 1, deleting the only car should show the empty view, and a failed reload followed by a load-more should ask for the same page again.

@@ -51,13 +51,15 @@
     SearchEditText setSearch;
 
     /**
-     * Backing list shared with the adapter. getData replaces or appends to its contents, and the
-     * click handlers index into it by adapter position.
+     * Backing list shared with the adapter, in server order. getData puts each page at its own
+     * offset, a deletion takes a car out by id, and the click handlers index into it by adapter
+     * position at the moment of the press.
      */
     List<CarInfoEntity> list;
     CarListAdapter adapter;
     /**
-     * Last page that loaded successfully; a load-more asks for the page after it.
+     * Last page that loaded successfully; a load-more asks for the page after it. A deletion moves
+     * it back, so that the page holding the last row is asked for again.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
@@ -207,6 +209,9 @@
         // Deletion by long press is offered only for type 2.
         if (type == 2)
             adapter.setOnItemLongClickListener((adapter, view, position) -> {
+                // Taken at the press, because a response may change the list while the dialog is
+                // open.
+                CarInfoEntity car = list.get(position);
 
                 new CommonDialog(CarListActivity.this, getString(R.string.delete_message),
                         null, getString(R.string.cancel),
@@ -215,9 +220,8 @@
                     public void onClick() {
 
                         // The car is removed from the local list only after the server call
-                        // succeeds, and the same captured position indexes the list in both
-                        // places.
-                        NetAPI.deleteVehicle(list.get(position).getId(), new OkHttpHelper.DefaultCallBack() {
+                        // succeeds, and it is looked up by id because its row may have moved.
+                        NetAPI.deleteVehicle(car.getId(), new OkHttpHelper.DefaultCallBack() {
                             @Override
                             public void start() {
 
@@ -225,8 +229,7 @@
 
                             @Override
                             public void onSuccess(String data) {
-                                list.remove(position);
-                                CarListActivity.this.adapter.setNewData(list);
+                                removeDeletedCar(car);
                             }
 
                             @Override
@@ -294,7 +297,38 @@
 
 
     /**
-     * The parameter shadows the field, and the field is updated only when a response succeeds.
+     * Takes a car that the server has deleted out of the list, then reloads the page holding the
+     * last row. The deletion moves every later car up by one on the server, so that page has gained
+     * a car which the next load-more would skip.
+     */
+    private void removeDeletedCar(CarInfoEntity car) {
+        String deletedId = String.valueOf(car.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (deletedId.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                break;
+            }
+        }
+        showList();
+
+        // With 29 rows left this reloads page 2, with 15 or fewer page 1. If the reload fails, the
+        // next load-more asks for the same page.
+        pageIndex = Math.max(0, list.size() - 1) / pageSize;
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Hands the list to the adapter, with the empty view in place when there is nothing to show.
+     */
+    private void showList() {
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_recyclerview_empty);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * The parameter shadows the field, and getData updates the field only when a response succeeds.
      * complite ends both the refresh and the load-more indicators, whichever one was running.
      */
     public void getData(final int pageIndex) {
@@ -315,15 +349,12 @@
                     // There are no more pages once the loaded page reaches the total; for example,
                     // page 2 of 2 stops paging, and a total of 0 stops it after page 1.
                     srlLayout.setNoMoreData(CarListActivity.this.pageIndex >= entity.getTotalPages());
-                    // Page 1 replaces the list contents, while later pages are appended.
-                    if (CarListActivity.this.pageIndex == 1) {
-                        list.clear();
-                    }
+                    // The page replaces everything from its own offset on: page 1 replaces the whole
+                    // list, the next page is appended, and a reloaded last page takes its old place.
+                    int from = Math.min((pageIndex - 1) * pageSize, list.size());
+                    list.subList(from, list.size()).clear();
                     list.addAll(entity.getItems());
-                    if (list.size() == 0) {
-                        adapter.setEmptyView(R.layout.layout_recyclerview_empty);
-                    }
-                    adapter.setNewData(list);
+                    showList();
 
                     // paramValue 1 shows the add button and, for type 3, the text that leads to
                     // type 2; any other value hides both.
